Several backend endpoints serve replies that the app reads as more than one entity type: center details, the cooperative masters, the building list and the excise masters. Today each call commits to one entity type before the reply arrives, so a screen that needs two views of the same building list has to post the same request twice. Callers should be able to fetch such a reply once and read its rows as whichever entity types they need, with JSON null rows left out. Each of these endpoint addresses should be written in one place. Existing calls must keep working unchanged.

The interface has four endpoints that are declared several times with different reply types. The center detail path has two declarations, the building list path has two, the excise master path has five, and the version 2 cooperative master path has seven. Within each group the path and the body type are the same, and only the entity inside Response<List<...>> differs.

The limitation comes from how Retrofit works. It takes the reply type from the method signature, and Gson has filled that type before the caller sees anything. Once getBuildingList returns BuildingInfo entities, any JSON field that BuildingInfo does not declare is gone. A caller that also wants BuildingRepairInfo entities has no choice but to call getBuildingRepairList with the same body.

Two requests cost more than time. The second reply can differ from the first if the data on the server changes in between, so the two lists are not guaranteed to describe the same rows. The comment above getBuildingRepairList already says that the same JSON can be viewed through either type, but the interface offers no way to do that with a single reply.

I want one more declaration per shared path that keeps the rows as JSON, and one function that turns those rows into entities. The declarations are getCenterDetailRows, getCoorperativeMasterRows, getBuildingRows and getExciseMasterRows, and the function is readRowsAs. Each declaration takes the same body type as its typed neighbours, so a caller can pass the map or JsonObject it already builds.

The reply type needs some care. Response<Any> is tempting, but Gson then reads every number as a Double, so an id of 7 becomes 7.0 before any entity is filled. A JsonElement keeps the number as it was written, so 7 can still fill an Int, a Long or a String property later.

Response<JsonArray> looks simpler than a list, but it handles a missing payload badly. If the server sends an explicit null where the list belongs, Gson's JsonElement adapter yields a JsonNull, which is not a JsonArray, and parsing fails. With List<JsonElement> the list adapter reads the null as null, which is what the typed calls do. List<JsonObject> has the same weakness one level down, because a single null row would make the whole reply fail.

The conversion cannot be an ordinary function with a body inside the interface. Depending on the compiler's interface default mode, Retrofit's proxy may treat such a function as one more endpoint and reject it for having no HTTP annotation. A top-level extension on List<JsonElement> stays out of the proxy entirely. Making it inline with a reified type lets the caller write readRowsAs<BuildingInfo>() without passing a class object.

Take a building reply whose payload is [{"id":7,"name":"Block A"}], with field names that I choose only for illustration. Under the present declarations, getting both views takes one post through getBuildingRepairList and another through getBuildingList. With the new ones, a single getBuildingRows call returns one JsonElement. Calling readRowsAs<BuildingInfo>() and readRowsAs<BuildingRepairInfo>() on that list then fills one entity of each type from the same object.

Now take a payload of [{"id":7}, null]. The typed calls put a null into a list whose Kotlin type says its elements are not null, so the fault only shows when somebody touches that element. getBuildingRows returns two elements, the second being a JsonNull, and readRowsAs filters it out and returns one entity. I prefer that to passing the null on, because the function promises a List<T> with T bound to Any. The typed calls keep their present behaviour.

A wrong choice of type is still possible. If the rows of one cooperative master are read as the entity of another, Gson skips the fields that entity lacks and leaves the absent ones unset, exactly as the comment on getCommanMasterApiCooperative describes. What improves is that the rows are still in the caller's hands, so the caller can look at them or read them again as another type. A row that is a plain string or number instead of an object still fails with Gson's JsonSyntaxException when it is read as an entity.

Adding one more literal copy of each path would make the repetition worse, with the cooperative path reaching eight copies. The rows are only useful if they come from the same endpoint as the typed calls, so I put the four shared paths into private constants and use them in every declaration of each group. Annotation arguments accept a const val, and the strings are the same character for character, including the odd spelling of the cooperative path. The requests on the wire therefore do not change.

readRowsAs takes a Gson instance and defaults to a plain one. The converter that RetrofitService installs is probably a default Gson as well, but this still has to be checked. If it registers its own adapters or a naming policy, callers must pass that instance to get matching entities. Another small difference is that Gson's tree reader is more forgiving than its stream reader: a value such as 12.5 is cut to 12 for an Int property instead of failing. That only matters if the server sends fractions where an entity expects whole numbers.

Compatibility is simple for callers, since every existing method keeps its name, parameters and reply type. The exception is a hand-written implementation of ApiInterface, such as a fake in a test, which would have to provide the four new methods. The app itself gets its instance from the Retrofit proxy, so it needs nothing more. Four comments also need to follow the change: the file header, the note on the center detail pair, and the cooperative and excise notes that count the declarations below them.

A test should pin down the conversion first, because it needs no server: one object row read as two types, a null row left out, an empty list giving an empty list, and a string row raising JsonSyntaxException. A second test with a local stub server should check that each of the four new calls posts to the same path as its typed neighbours. It should also check that a null payload comes back as null instead of throwing.

@@ -3,9 +3,11 @@
  * relative path under rest/, and the proxy that RetrofitService.createService builds turns each
  * call into an HTTP request. Input goes in as a HashMap or a Gson JsonObject serialised as the
  * JSON body, or as nothing for the parameterless calls. Gson parses every reply into the app's own
- * Response wrapper, holding an entity, a list of entities, a String or an untyped value. Several
- * paths are declared more than once with different reply types, so the method a caller picks
- * decides how the same JSON is read.
+ * Response wrapper, holding an entity, a list of entities, a list of raw JSON rows, a String or an
+ * untyped value. Several paths are declared more than once with different reply types, so the
+ * method a caller picks decides how the same JSON is read. Where those types differ, a further
+ * method ending in Rows leaves the rows as JSON, and readRowsAs at the end of this file turns them
+ * into entities, so one reply can be read as several types.
  */
 package com.app.data.repository.remote
 
@@ -61,11 +63,31 @@
 import com.app.data.repository.local.db.entity.TempleTahsilnfo
 import com.app.data.repository.local.db.entity.UserTypeInfo
 import com.app.data.repository.local.db.entity.WorkInfo
+import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 
+/*
+ * Paths whose reply is read as more than one type. Every declaration of such a path uses the
+ * constant, so the typed calls and the Rows call of a group always reach the same endpoint. The
+ * spelling is the server's own.
+ */
+
+/** Center details, read as CSC or as MPOnline centers. */
+private const val PATH_CENTER_DETAIL = "rest/GetCenterDetail"
+
+/** Cooperative masters, where the request body selects the list that comes back. */
+private const val PATH_COOPERATIVE_MASTER = "rest/getCommanMasterApiCoperativeVersion2"
+
+/** All buildings, read as plain buildings or as buildings under repair. */
+private const val PATH_ALL_BUILDING_LIST = "rest/getAllbuildingList"
+
+/** Excise masters, where the request body selects the list that comes back. */
+private const val PATH_EXCISE_MASTER = "rest/getCommanMasterApiexcise"
+
 /**
  * Api Interface Class Of All Interface
  */
@@ -232,10 +254,10 @@
     suspend fun submitCSCMpOnlineSurvey(@Body params: JsonObject): Response<String>
 
     /**
-     * Shares its path with getCenterMPOnlineDetailListData below. Both send a string map, and only
-     * the entity type that Gson fills differs.
-     */
-    @POST("rest/GetCenterDetail")
+     * Shares its path with getCenterMPOnlineDetailListData and getCenterDetailRows below. All three
+     * send a string map, and only the type that Gson fills differs.
+     */
+    @POST(PATH_CENTER_DETAIL)
     suspend fun getCenterDetailListData(@Body params: HashMap<String, String>): Response<List<CenterDetailsMasterInfo>>
 
     /**
@@ -245,8 +267,15 @@
     @POST("rest/GetTehsilList")
     suspend fun getTehsilListData(@Body params: HashMap<String, String>): Response<List<TahsilMasterInfo>>
 
-    @POST("rest/GetCenterDetail")
+    @POST(PATH_CENTER_DETAIL)
     suspend fun getCenterMPOnlineDetailListData(@Body params: HashMap<String, String>): Response<List<CenterDetailsMPOnlineMasterInfo>>
+
+    /**
+     * Leaves each center as JSON, so one reply can be read as CenterDetailsMasterInfo, as
+     * CenterDetailsMPOnlineMasterInfo or as both through readRowsAs.
+     */
+    @POST(PATH_CENTER_DETAIL)
+    suspend fun getCenterDetailRows(@Body params: HashMap<String, String>): Response<List<JsonElement>>
 
     /**
      * The survey history is read into CSCMpOnlineSurveyInfo entities, filtered by a string map
@@ -264,30 +293,38 @@
     suspend fun getCommanMasterApiCooperativePRE(@Body params: JsonObject): Response<List<CoorperativePermisesynfo>>
 
     /**
-     * This call and the six declarations after it post to one path. Gson fills whichever entity
-     * the called method declares, skipping JSON fields it lacks and leaving absent ones unset, so
-     * the caller must pick the method whose type matches the reply its body produces.
-     */
-    @POST("rest/getCommanMasterApiCoperativeVersion2")
+     * This call and the six typed declarations after it post to one path, as does
+     * getCoorperativeMasterRows. Gson fills whichever entity the called method declares, skipping
+     * JSON fields it lacks and leaving absent ones unset, so the caller must pick the method whose
+     * type matches the reply its body produces.
+     */
+    @POST(PATH_COOPERATIVE_MASTER)
     suspend fun getCommanMasterApiCooperative(@Body params: JsonObject): Response<List<CoorperativeSocietynfo>>
 
-    @POST("rest/getCommanMasterApiCoperativeVersion2")
+    @POST(PATH_COOPERATIVE_MASTER)
     suspend fun getCoorperativeAssetnfo(@Body params: JsonObject): Response<List<CoorperativeAssetnfo>>
 
-    @POST("rest/getCommanMasterApiCoperativeVersion2")
+    @POST(PATH_COOPERATIVE_MASTER)
     suspend fun getCoorperativeBlocktnfo(@Body params: JsonObject): Response<List<CoorperativeBlockInfo>>
 
-    @POST("rest/getCommanMasterApiCoperativeVersion2")
+    @POST(PATH_COOPERATIVE_MASTER)
     suspend fun getCoorperativeCorgynfo(@Body params: JsonObject): Response<List<CoorperativeCorgynfo>>
 
-    @POST("rest/getCommanMasterApiCoperativeVersion2")
+    @POST(PATH_COOPERATIVE_MASTER)
     suspend fun getCoorperativeGoodsInfo(@Body params: JsonObject): Response<List<CoorperativeGoodsInfo>>
 
-    @POST("rest/getCommanMasterApiCoperativeVersion2")
+    @POST(PATH_COOPERATIVE_MASTER)
     suspend fun getCoorperativeStatusInfo(@Body params: JsonObject): Response<List<CoorperativeStatusInfo>>
 
-    @POST("rest/getCommanMasterApiCoperativeVersion2")
+    @POST(PATH_COOPERATIVE_MASTER)
     suspend fun getCoorperativeProjectInfo(@Body params: JsonObject): Response<List<CoorperativeProjectInfo>>
+
+    /**
+     * Leaves the rows of whichever cooperative master the body selects as JSON. The caller names
+     * the entity afterwards through readRowsAs, and can read the same rows again as another type.
+     */
+    @POST(PATH_COOPERATIVE_MASTER)
+    suspend fun getCoorperativeMasterRows(@Body params: JsonObject): Response<List<JsonElement>>
 
     /**
      * getCoorperativeHistroyListnfoNew below uses a different path and reads CoptHistoryListInfo
@@ -328,11 +365,18 @@
      * getBuildingList posts to this same path and reads BuildingInfo entities, so the same JSON
      * can be viewed through either type.
      */
-    @POST("rest/getAllbuildingList")
+    @POST(PATH_ALL_BUILDING_LIST)
     suspend fun getBuildingRepairList(@Body params: JsonObject): Response<List<BuildingRepairInfo>>
 
-    @POST("rest/getAllbuildingList")
+    @POST(PATH_ALL_BUILDING_LIST)
     suspend fun getBuildingList(@Body params: JsonObject): Response<List<BuildingInfo>>
+
+    /**
+     * Leaves each building as JSON. A caller that needs both BuildingInfo and BuildingRepairInfo
+     * posts once and passes the same rows to readRowsAs twice, so both lists describe one reply.
+     */
+    @POST(PATH_ALL_BUILDING_LIST)
+    suspend fun getBuildingRows(@Body params: JsonObject): Response<List<JsonElement>>
 
     /**
      * The repair request goes as a JsonObject, and the payload is untyped.
@@ -387,24 +431,31 @@
 
 
     //Excise
-    @POST("rest/getCommanMasterApiexcise")
+    @POST(PATH_EXCISE_MASTER)
     suspend fun getExcise(@Body params: JsonObject): Response<List<ExciseNameInfo>>
 
     /**
-     * Like getExcise above and the three below, this posts to the shared excise master path. The
+     * Like getExcise above and the four below, this posts to the shared excise master path. The
      * declared list type alone decides how Gson reads the reply.
      */
-    @POST("rest/getCommanMasterApiexcise")
+    @POST(PATH_EXCISE_MASTER)
     suspend fun getExcisePremisesCategoryInfo(@Body params: JsonObject): Response<List<ExcisePremisesCategoryInfo>>
 
-    @POST("rest/getCommanMasterApiexcise")
+    @POST(PATH_EXCISE_MASTER)
     suspend fun getExcisePremisesTypeInfo(@Body params: JsonObject): Response<List<ExcisePremisesTypeInfo>>
 
-    @POST("rest/getCommanMasterApiexcise")
+    @POST(PATH_EXCISE_MASTER)
     suspend fun getExciseTypeOfPremisesInfo(@Body params: JsonObject): Response<List<ExciseTypeOfPremisesInfo>>
 
-    @POST("rest/getCommanMasterApiexcise")
+    @POST(PATH_EXCISE_MASTER)
     suspend fun getExciseConstructionConditionInfo(@Body params: JsonObject): Response<List<ExciseConstructionConditionInfo>>
+
+    /**
+     * Leaves the rows of whichever excise master the body selects as JSON, to be read through
+     * readRowsAs once the caller knows which entity it needs.
+     */
+    @POST(PATH_EXCISE_MASTER)
+    suspend fun getExciseMasterRows(@Body params: JsonObject): Response<List<JsonElement>>
 
     /**
      * Excise history is filtered with a string map body rather than a JsonObject.
@@ -433,3 +484,17 @@
     suspend fun getFishriesSurveyHistory(@Body params: HashMap<String, String>): Response<List<FisheriesHistorySurveyInfo>>
 
 }
+
+/**
+ * Reads the rows of a Rows call as entities of type T, in the order the server sent them. The rows
+ * themselves are not changed, so the same list can be read again as another type. JSON null rows
+ * are left out. As in the typed calls, fields that T lacks are skipped and absent ones stay unset,
+ * while a row that is not a JSON object fails with JsonSyntaxException when T is an entity.
+ *
+ * This is an extension and not a member of ApiInterface, because Retrofit expects every method of
+ * the interface to be an endpoint. Pass gson when the entities need the adapters or naming policy
+ * of a specially configured instance.
+ */
+inline fun <reified T : Any> List<JsonElement>.readRowsAs(gson: Gson = Gson()): List<T> =
+    filterNot { row -> row.isJsonNull }
+        .map { row -> gson.fromJson(row, T::class.java) }
